Zone records can only be removed one at a time by key. A client that wants to clear out every zone a filter selects has to call find first and then delete each record separately. That costs one remote round trip per record, and a failure partway through leaves the selection half removed. The zone interface should offer removal of everything a ZoneObjectFilter selects in one call, both with and without a session context. The removed records should come back so the caller knows what went. The existing single-key delete must keep working unchanged.

The interface exposes create, get, find, update and delete for zone records, each in a plain form and in a form with a leading BSDMSessionContext. Selection by criteria exists only on the read side: find takes a ZoneObjectFilter and returns a ZoneObjectDataList. Removal is addressed only by ZoneObjectKeyData and returns a single ZoneObjectData. Any bulk cleanup therefore has to be put together by the client.

Take a filter that selects three zones. Today the client calls find once and gets a list of three. It then calls delete three times, once per key, which makes four remote calls in all. Each delete is probably its own container transaction, so if the second call throws BSDMResourceException, one zone is gone and two remain. The client cannot undo that through this interface. With the new operation the same filter goes to the bean once, and the three removed records come back as a ZoneObjectDataList of three. The selection and the removal then happen on the server side, where the implementation can wrap them in one transaction. A filter that selects nothing today gives an empty find result and no delete calls. Under the new operation it removes nothing and returns an empty list.

I considered overloading delete with a ZoneObjectFilter parameter, because the interface already overloads each operation by argument count. I reject it. A caller that writes delete(null) today compiles against the single key overload, but with a second single-argument overload that call becomes ambiguous and stops compiling. Existing callers must keep compiling, so the new operation gets its own name. It cannot be remove either, because javax.ejb.EJBObject already defines remove() for the bean instance itself, and an overload there would be confusing. I choose deleteAll. It sits next to delete, and the name says that it acts on a set.

The return type follows the same reasoning as the existing delete, which hands back the removed record rather than void. Returning ZoneObjectDataList matches what find returns for the same filter. That keeps the two operations symmetrical: whatever find would list is what deleteAll removes and returns. It also reuses a type already used across this interface, so no new data class is needed.

Both forms are needed, one plain and one with a leading BSDMSessionContext, because every other operation here comes in that pair. Callers that carry a session context should not lose it just to do bulk removal. Both declare BSDMResourceException and RemoteException like everything else.

Several comments become incomplete or need a pointer to the new operation. The file header lists the operations and the types exchanged. It should now say that records can be removed singly by key or together by filter, and that ZoneObjectDataList also carries removed batches. The find comment should state that deleteAll removes exactly the selection find returns. The delete comment should point callers to deleteAll when several records are to go at once. The header keeps its statement that every method declares both exceptions, and the new methods honour it.

Beyond this interface, the session bean class probably needs matching deleteAll methods before deployment, since the container checks the remote interface against the bean. That still has to be checked and done alongside this change. The home interface is untouched: its COMP_NAME and its create() returning ZoneSessionBean stay as they are. Existing clients that only use the current methods see no difference. The existing method signatures and their comments' claims all remain true.

A test should pin down several cases. deleteAll with a filter matching several zones returns a list of the same size as find would have returned beforehand. A find afterwards with the same filter returns an empty list. A filter matching nothing returns an empty list and leaves all records in place. The context-taking form behaves the same as the plain form. delete with a single key still returns the removed ZoneObjectData as before.

@@ -1,9 +1,10 @@
 /*
  * Remote EJB interface for zone records, the only one in this package with a delete operation
- * besides create, get, find and update. Each operation exists in a plain form and in a form with a
- * leading BSDMSessionContext. Records are exchanged as ZoneObjectData, keys as ZoneObjectKeyData
- * and search results as ZoneObjectDataList. Every method declares BSDMResourceException and
- * RemoteException.
+ * besides create, get, find and update. Records can be deleted one at a time by key or all at once
+ * by filter. Each operation exists in a plain form and in a form with a leading
+ * BSDMSessionContext. Records are exchanged as ZoneObjectData, keys as ZoneObjectKeyData, and
+ * search results and removed batches as ZoneObjectDataList. Every method declares
+ * BSDMResourceException and RemoteException.
  */
 package com.quataren.cf.interfaces;
 
@@ -33,7 +34,8 @@
         java.rmi.RemoteException;
 
     /**
-     * find returns a ZoneObjectDataList for everything the ZoneObjectFilter selects.
+     * find returns a ZoneObjectDataList for everything the ZoneObjectFilter selects. The same
+     * filter passed to deleteAll removes exactly that selection.
      */
     public com.quataren.cf.data.ZoneObjectDataList find(
         com.quataren.cf.data.ZoneObjectFilter filter) throws com.quataren.aruba.connection.BSDMResourceException,
@@ -58,7 +60,8 @@
 
     /**
      * delete is addressed by ZoneObjectKeyData, like get, yet returns a ZoneObjectData rather than
-     * void, so the caller gets a record object back from the removal.
+     * void, so the caller gets a record object back from the removal. To remove several records in
+     * one call, pass a ZoneObjectFilter to deleteAll instead of calling delete once per key.
      */
     public com.quataren.cf.data.ZoneObjectData delete(
         com.quataren.cf.data.ZoneObjectKeyData key) throws com.quataren.aruba.connection.BSDMResourceException,
@@ -68,4 +71,19 @@
         com.quataren.aruba.connection.BSDMSessionContext context,
         com.quataren.cf.data.ZoneObjectKeyData key) throws com.quataren.aruba.connection.BSDMResourceException,
         java.rmi.RemoteException;
+
+    /**
+     * deleteAll removes every record the ZoneObjectFilter selects, the same set find would return,
+     * and returns the removed records as a ZoneObjectDataList, so the caller learns what was taken
+     * out in a single remote call. A filter that selects nothing removes nothing and returns an
+     * empty list.
+     */
+    public com.quataren.cf.data.ZoneObjectDataList deleteAll(
+        com.quataren.cf.data.ZoneObjectFilter filter) throws com.quataren.aruba.connection.BSDMResourceException,
+        java.rmi.RemoteException;
+
+    public com.quataren.cf.data.ZoneObjectDataList deleteAll(
+        com.quataren.aruba.connection.BSDMSessionContext context,
+        com.quataren.cf.data.ZoneObjectFilter filter) throws com.quataren.aruba.connection.BSDMResourceException,
+        java.rmi.RemoteException;
 }
